The tests make up a Google+ user by setting the gplus system properties one by one, and two tests each spell out the property keys themselves. The Facebook user already has a single helper. Google+ should get the same treatment, so that a typo in one test's key cannot silently leave that test with no Google+ user. Both tests must keep the same users and checks as today.

Two tests call System.setProperty directly to describe the Google+ account. The Google+ sign-in test sets "gplus.user.id", "gplus.user.name" and "gplus.user.email" to g200, Lina and lina@example.com. The social-settings test sets only "gplus.user.id" and "gplus.user.email", to g200 and sara@example.com, and leaves the name unset. The Facebook side already goes through facebookUser(), so a reader sees one call per Facebook user but two or three scattered literals per Google+ user. The key strings then appear in three places: both tests and the @After list that clears them. A misspelt key in one test would compile fine and only show up as a puzzling sign-in failure.

I want a small private static helper next to the settings test that takes the id, name and email and sets the properties. That makes the Google+ setup read like facebookUser(). I keep the arguments explicit rather than baking in fixed values, as facebookUser does, because the two tests really do use different users. The sign-in test needs Lina's email, which must match the user created through UserLogin. The settings test needs the signed-in Sara's email. I considered a shared table of keys used by both the helper and the @After cleanup, but that touches the teardown for little gain, so I leave forgetTheSocialAccounts as it stands.

The edge case is the name. The settings test never sets "gplus.user.name", and System.setProperty throws a NullPointerException on a null value. So the helper sets the name only when one is given. Passing null keeps today's behaviour: the property stays unset, because the @After method clears it after every test. With the sign-in test's values, the helper sets the same three properties to g200, Lina and lina@example.com. With ("g200", null, "sara@example.com"), the helper sets id g200 and email sara@example.com, and gplus.user.name is left as the cleared state it already is today. I deliberately avoid filling in a name such as "Sara" for the settings test. The app may read that name when connecting, and the task is to keep both tests' users exactly as they are.

Nothing else changes. The assertions in both tests stay word for word, so no check is loosened. The existing comment that the Google+ user carries the signed-in user's email stays accurate, and I extend it to say the user has no name, which now shows in the null argument. The comment in the sign-in test about creating the user with GoogleUserId g200 stays true too, since the helper receives that same id.

As a check, the settings test should still go from "Connect Connect" to "Connect Connected" and back, and the Google+ sign-in test should still land on MellTooBrowseBaseActivity with the server's UserID stored as "userid".

@@ -211,9 +211,7 @@
 		String id = SERVER.call("UserLogin", new JSONObject().put("IsSignUp", "true").put("UserName", "Lina")
 				.put("Email", "lina@example.com").put("FirstName", "Lina").put("GoogleUserId", "g200"))
 				.getJSONObject("Result").getString("UserID");
-		System.setProperty("gplus.user.id", "g200");
-		System.setProperty("gplus.user.name", "Lina");
-		System.setProperty("gplus.user.email", "lina@example.com");
+		gplusUser("g200", "Lina", "lina@example.com");
 		Activity signIn = Host.click(browse.findViewById(R.id.top_bar_user_pic));
 		Activity screen = Host.click(signIn.findViewById(R.id.activity_sign_in_gplus));
 		assertEquals(MellTooBrowseBaseActivity.class, screen.getClass());
@@ -237,13 +235,21 @@
 		social = Host.click(social.findViewById(R.id.layout_facebook));
 		assertEquals("Connect Connect", states(social));
 
-		System.setProperty("gplus.user.id", "g200");
-		// The Google+ user has the signed-in user's email.
-		System.setProperty("gplus.user.email", "sara@example.com");
+		// The Google+ user has the signed-in user's email and no name.
+		gplusUser("g200", null, "sara@example.com");
 		social = Host.click(social.findViewById(R.id.layout_gmail));
 		assertEquals("Connect Connected", states(social));
 		social = Host.click(social.findViewById(R.id.layout_gmail));
 		assertEquals("Connect Connect", states(social));
+	}
+
+	/** The Google+ user the app finds. A null name leaves the name unset, as cleared after each test. */
+	private static void gplusUser(String id, String name, String email) {
+		System.setProperty("gplus.user.id", id);
+		if (name != null) {
+			System.setProperty("gplus.user.name", name);
+		}
+		System.setProperty("gplus.user.email", email);
 	}
 
 	/** The browse screen, then the top bar's profile picture → sign in → sign up. */
